When a location broadcast carries a batch of several usable fixes, every one of them starts its own poll and its own geofence registration. A batch of five fixes therefore causes five polls, and four of them describe positions the device has already left. Only the current position should drive polling and geofencing, so each broadcast should trigger at most one poll and one geofence registration, based on the most recent usable fix. Every usable fix should still count towards movement tracking, so that no distance travelled within the batch is lost.

Today, `onReceive` extracts the `LocationResult` and walks `result.getLocations()`. A fix is usable when its accuracy is at least 0 and below `FusedLocationProvider.LOCATION_MAXIMUM_ACCURACY`. Each usable fix then goes through four steps inside the loop: `trackLocationChange`, `AppSettings.setLastFetchedLocation`, `startPollService` and `scheduleGeofcences`. The comment above the loop says this openly: every fix goes through every step, and the last useful one ends up stored.

Storing the location is harmless, because the last write wins. The other two steps are not. `startPollService` enqueues work on `PollService` with `POLL_REASON` set to `LOCATION_CHANGE`, and `scheduleGeofcences` enqueues work on `GeofenceRegisterIntentService`. Neither is idempotent from this receiver's point of view, since each call is a separate job. With batched delivery, one broadcast can turn into many polls, one for each intermediate position. The older ones are already stale when they run. Since the work is queued, they probably even run after the newer position has been saved. That is the bug: the receiver reacts to history instead of to the current position.

Tracking is different. `trackLocationChange` compares each fix with the last tracked location and moves that reference forward once the distance reaches `LOCATION_TRACKING_MINIMUM_DISTANCE`. If I fed it only the newest fix, a batch that walks out and back would look like no movement at all, and a steady walk would be recorded as one large jump. So tracking has to keep seeing every usable fix in list order, exactly as now.

My plan is to split the loop. Inside it, each usable fix is still tracked, and I remember the newest usable fix seen so far. After the loop, if any usable fix was found, that one fix is stored as the last fetched location, sent to `PollService` and used for geofence registration. Each of those happens once.

There are two ways to define "newest": last in list position, or latest `getTime()`. Batches are normally ordered oldest to newest, so both agree in the common case. Comparing timestamps costs almost nothing and protects against a batch that arrives out of order, which is the one case where list position would poll with an old fix. On equal timestamps I let the later entry win, so a batch with identical times behaves exactly as today, with the last useful fix stored. I put the comparison in a small private helper that accepts a null current value, so the loop stays readable.

While restructuring, I also move the usefulness check into its own private method and keep its condition and its comment exactly as they are. The accuracy rule is not part of this task. Whether an accuracy of 0 should be accepted is a separate question, and I leave the existing note about it unchanged. Having the check in one method also keeps the loop body short.

Take an example batch of three usable fixes: A at time 1000, B at 2000 and C at 3000. Today the receiver tracks A, B and C, stores A, then B, then C, and enqueues three polls and three geofence registrations for A, B and C. Afterwards it tracks A, B and C in the same order, stores only C, and enqueues one poll and one geofence registration, both for C. The last fetched location is C either way.

A second example: a batch where A is usable and B has an accuracy at or above the maximum. Both today and afterwards, only A is tracked, stored, polled and geofenced, so single-useful-fix batches are unchanged. A batch with no usable fix, or an empty list, still does nothing, because the post-loop block only runs when a newest fix was found. The one behaviour a caller could observe beyond fewer jobs is an out-of-order batch. There the stored and polled fix becomes the one with the latest timestamp rather than the last one in the list.

Some comments have to change with the code. The file header currently says every kept fix is saved, sent to `PollService` and used for geofence registration, and the comment above the loop describes every fix going through every step. Both would become false, so I rewrite them to say that every kept fix is tracked but only the newest is stored, polled and geofenced. `ACTION_PROCESS_UPDATES` and the intent extras passed to `PollService` and the geofence service stay the same. The broadcast that `FusedLocationProvider` builds therefore keeps working untouched, as does the test driver that sends the receiver a broadcast.

A test should send one broadcast whose `LocationResult` holds several usable fixes. It should then assert that `PollService` and `GeofenceRegisterIntentService` each received exactly one job, carrying the fix with the latest time, and that the last fetched location equals that fix. A second case should place the newest timestamp earlier in the list and check that it is still the one chosen. A third should spread the fixes far enough apart to cross the tracking distance and confirm that tracking events fire for the intermediate fixes too, as before. This proves that movement history is kept while the polling side is collapsed to a single job.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcasts that carry fused location updates. For the matching action it extracts
  * the LocationResult and walks its batched fixes in order. A fix is kept if its accuracy is at
- * least 0 and below FusedLocationProvider.LOCATION_MAXIMUM_ACCURACY. Each kept fix is tracked
- * against the last tracked location, saved as the last fetched location, sent to PollService and
- * used to queue geofence registration.
+ * least 0 and below FusedLocationProvider.LOCATION_MAXIMUM_ACCURACY. Every kept fix is tracked
+ * against the last tracked location. Only the newest kept fix of the batch is saved as the last
+ * fetched location, sent to PollService and used to queue geofence registration, so a batch
+ * causes at most one poll and one geofence registration.
  */
 package nz.co.zenteto.location;
 
@@ -45,23 +46,39 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     List<Location> locations = result.getLocations();
-                    // A batch can hold several fixes and each goes through every step, so the last
-                    // useful one ends up as the stored last fetched location.
+                    // A batch can hold several fixes. Every useful one is tracked in order so no
+                    // movement within the batch is lost, but only the newest useful one is stored,
+                    // polled and used for geofences, so older positions start no work.
+                    Location newestUsefulLocation = null;
                     for (Location location : locations) {
-                        // An accuracy of 0 is accepted here, while LocationListenerService rejects
-                        // it. With a 100 m limit, an accuracy of 100 is still rejected.
-                        boolean isLocationUseful = location.getAccuracy() >= 0
-                                && location.getAccuracy() < FusedLocationProvider.LOCATION_MAXIMUM_ACCURACY;
-                        if (isLocationUseful) {
+                        if (isLocationUseful(location)) {
                             trackLocationChange(context, location);
-                            AppSettings.setLastFetchedLocation(context, location);
-                            startPollService(context, location);
-                            scheduleGeofcences(context, location);
+                            if (isNewer(location, newestUsefulLocation)) {
+                                newestUsefulLocation = location;
+                            }
                         }
+                    }
+                    if (newestUsefulLocation != null) {
+                        AppSettings.setLastFetchedLocation(context, newestUsefulLocation);
+                        startPollService(context, newestUsefulLocation);
+                        scheduleGeofcences(context, newestUsefulLocation);
                     }
                 }
             }
         }
+    }
+
+    private boolean isLocationUseful(Location location) {
+        // An accuracy of 0 is accepted here, while LocationListenerService rejects
+        // it. With a 100 m limit, an accuracy of 100 is still rejected.
+        return location.getAccuracy() >= 0
+                && location.getAccuracy() < FusedLocationProvider.LOCATION_MAXIMUM_ACCURACY;
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        // Ties go to the candidate, which comes later in the batch, so fixes with equal times
+        // still leave the last useful one as the chosen fix.
+        return current == null || candidate.getTime() >= current.getTime();
     }
 
     private void scheduleGeofcences(Context context, Location location) {
